The float window tests cover only a plain tap on the window and a tap on the in-call notification. Three everyday paths are untested. Dragging the window to move it must not pull the user back into the meeting. Coming back through the recent apps list, with no tap at all, must still remove the window. Minimizing a second time after returning must show exactly one window, not a leftover from the first time. Each of these could regress silently, so I want them pinned down next to the existing cases.

Today `minimize()` grants the overlay permission, clicks `float_cell_iv`, checks `isTaskMovedToBack`, drives the screen to stopped through `toBackground()`, and asserts that `floatCell()` is non-null and that `isFloatCellShow()` is true. `assertBackInTheMeeting` does two jobs in one method. It checks that the return intent targets `MkMeetingActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then restarts and resumes the controller, idles 300 ms, and asserts that the window is gone and the flag is false. The two tests that use it both start from a tap, on the window or on the notice.

The existing `tap` helper's comment stresses that down and up come at the same point with no movement between them. That implies the window tells a tap apart from a drag, and nothing checks the drag side. If the touch handling on `float_cell_vc` treated any down/up pair as a click, a user moving the window out of the way would be thrown back into the meeting. No test would notice.

The second gap is returning without any intent. The user can bring the task back from the recent apps list. The screen then restarts and resumes, but nothing the window or the notice started is involved. Whatever removes the float window has to run on that restart path too. Right now the only way to drive a restart is through `assertBackInTheMeeting`, which first demands an intent. So I will split the restoring half into its own helper, `assertReturnedToTheMeeting(controller)`. `assertBackInTheMeeting` will do its intent checks and then call it. Both existing tests keep exactly the checks they have now, in the same order.

The third gap is repetition. `floatCell()` returns the first `FloatCellView` it finds, so it cannot tell one window from two. If the second minimize added a new window while an old one was still attached, `assertNotNull(floatCell())` would still pass. I will add a small `floatCellCount()` that counts the `FloatCellView` instances in the shadow window manager's views. `minimize()` will then also assert that the count is exactly 1. That only tightens the existing check; the `assertNotNull` stays. On the first minimize in every existing test the count should be 1, since one window is expected. If it is 2 on a second minimize, the new test fails there, which is the point.

For the drag I will add a `drag(View, dx, dy)` helper beside `tap`. It sends a down at (10, 10), five moves stepping linearly toward (10 + dx, 10 + dy) at 20 ms intervals, and an up at the end point at t + 150. Several moves rather than a single jump matters, because a touch-slop check usually looks at accumulated movement during the gesture. A single move could be mishandled differently from a real finger.

The drag test takes 200 and 300 pixels as the distance, far beyond any touch slop. After the drag it idles the main looper, so any posted click would have run. It then asserts that `shadowOf(meeting).getNextStartedActivity()` is null, that a float window is still attached, and that `isFloatCellShow()` is still true.

Two examples show the difference. For a tap, with down and up both at (10, 10) 50 ms apart, the existing test expects an intent for `MkMeetingActivity`. For a drag from (10, 10) to (210, 310), the new test expects no started activity and one window still up.

I deliberately assert nothing about the window's new position. I do not know how the view updates its layout params, and pinning coordinates would tie the test to details this file never touches.

Is a null from `getNextStartedActivity` sound here? The existing tap test assumes the next started activity on the meeting's shadow is the one the tap produced. That means the queue is empty after `minimize()` in a connected meeting. So a null after the drag really means the drag started nothing.

The recents test calls `minimize()` and then `assertReturnedToTheMeeting(controller)` directly. That mirrors the task coming back to the front with no intent at all. Afterwards it also asserts that nothing was started on the way back. A return from recents must not bounce through another start of the meeting screen.

The re-minimize test runs the whole tap-and-return cycle twice. The second `minimize()` builds a fresh controller through `toBackground()`, the same way as the first. The comment there explains why it uses the constructor rather than `of()`, which would attach a second time. So a second round should be as valid as the first.

One weak spot in the second round is that `isTaskMovedToBack` is likely still true from the first round. That particular assertion proves little the second time. The count check and the window check after `toBackground()` still do. The final `assertBackInTheMeeting` then proves the window came down again.

I considered also covering the dialog's secondary button in the no-permission path. I am not sure which id that button carries in `DoubleButtonDialog`, so I leave it for now rather than guess at a resource.

The header comment describes what the file exercises, so it has to mention the drag, the return from recents and the repeated minimize. It must also say that `assertBackInTheMeeting` now delegates the restoring checks. Nothing outside the test changes. The helpers are private, and the existing tests' behaviour and assertions stay as they are, apart from the added count check in `minimize()`.

@@ -4,8 +4,11 @@
  * clicks the minimize button, checks that the task moved back, drives the screen to stopped
  * through toBackground, and checks that a FloatCellView was added to the window manager.
  * assertBackInTheMeeting checks that the return intent targets MkMeetingActivity in a new task,
- * then restarts and resumes the screen and checks that the float window is gone. Without the
- * permission, the same button opens a dialog whose primary button leads to the overlay settings.
+ * then hands over to assertReturnedToTheMeeting, which restarts and resumes the screen and checks
+ * that the float window is gone. Without the permission, the same button opens a dialog whose
+ * primary button leads to the overlay settings. Dragging the float window moves it without
+ * returning; returning from the recent apps list, with no tap at all, still removes the window;
+ * and minimizing again after a return shows exactly one float window again.
  */
 package com.jalrovik.meetingkit;
 
@@ -73,12 +76,36 @@
         return null;
     }
 
+    /** How many FloatCellViews the window manager holds; a leftover window from an earlier minimize counts too. */
+    private int floatCellCount() {
+        WindowManager wm = (WindowManager) meeting.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v instanceof FloatCellView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // Down and up hit the same point 50 ms apart, with no movement between them; the
         // coordinates are relative to the view.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void drag(View v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // Down at the same point as tap, then five moves stepping toward the end point 20 ms apart,
+        // then up there; the distance is meant to be far beyond any touch slop.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / 5, 10 + dy * i / 5, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     /** The meeting screen's minimize button sends the meeting behind other apps, where its float window shows. */
@@ -91,6 +118,8 @@
         assertTrue(shadowOf(meeting).isTaskMovedToBack());
         ActivityController<JalrovikMeetingActivity> controller = toBackground();
         assertNotNull(floatCell());
+        // Exactly one window: a window left over from an earlier minimize would make this two.
+        assertEquals(1, floatCellCount());
         assertTrue(new MeetingFactory().get(meeting).isFloatCellShow());
         return controller;
     }
@@ -101,7 +130,13 @@
         // The bit test is true only if FLAG_ACTIVITY_NEW_TASK is among the intent's flags.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Robolectric records started intents but does not act on them, so the controller brings
-        // the screen back by hand: restart, then resume.
+        // the screen back by hand.
+        assertReturnedToTheMeeting(controller);
+    }
+
+    /** The device brings the meeting screen to the front, by whatever route, and the float window goes. */
+    private void assertReturnedToTheMeeting(ActivityController<JalrovikMeetingActivity> controller) throws Exception {
+        // restart, then resume: the order in which a stopped screen comes back to the front.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(floatCell());
@@ -114,6 +149,26 @@
         tap(floatCell().findViewById(R.id.float_cell_vc));
         // getNextStartedActivity takes the intent the tap started off the recorded queue.
         assertBackInTheMeeting(shadowOf(meeting).getNextStartedActivity(), controller);
+    }
+
+    @Test
+    public void draggingTheFloatWindowDoesNotReturn() throws Exception {
+        minimize();
+        drag(floatCell().findViewById(R.id.float_cell_vc), 200, 300);
+        // idle runs anything the gesture posted, so a click posted by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+        assertNotNull(floatCell());
+        assertTrue(new MeetingFactory().get(meeting).isFloatCellShow());
+    }
+
+    @Test
+    public void returningFromRecentsRemovesTheFloatWindow() throws Exception {
+        ActivityController<JalrovikMeetingActivity> controller = minimize();
+        // Neither the window nor the notice is tapped: the task comes back from the recent apps
+        // list, so no intent is involved.
+        assertReturnedToTheMeeting(controller);
+        assertNull(shadowOf(meeting).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +185,18 @@
     }
 
     @Test
+    public void minimizeAgainAfterReturningShowsTheFloatWindowAgain() throws Exception {
+        ActivityController<JalrovikMeetingActivity> controller = minimize();
+        tap(floatCell().findViewById(R.id.float_cell_vc));
+        assertBackInTheMeeting(shadowOf(meeting).getNextStartedActivity(), controller);
+        // The second round checks through minimize that exactly one window shows, and that it
+        // goes again on the way back.
+        ActivityController<JalrovikMeetingActivity> again = minimize();
+        tap(floatCell().findViewById(R.id.float_cell_vc));
+        assertBackInTheMeeting(shadowOf(meeting).getNextStartedActivity(), again);
+    }
+
+    @Test
     public void tapOnTheInCallNoticeReturnsToTheMeeting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Joining the meeting started the meeting service, and this reads back the intent that did
